The ad screen tests pass in situations where the screen could be wrong. Only one picture is ever stored, so nothing proves that the loopId decides which ad is shown. The close control is only tried after the ad has been tapped, so a screen that demands a tap before it can be closed goes unnoticed. Nothing checks that the ad address stays unopened until the tap, or that the close control is still counting down at first. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The tests around the ad screen check real behaviour, but several of them set up a situation in which a wrong screen gives the same answer as a right one. I want each situation to tell the two apart, while every existing assertion stays in force.

The picture test is the clearest example. It writes one file, blackhole/ads_7, with a 32-pixel bitmap, starts the screen with loopId "7" and expects an intrinsicWidth of 32. A screen that ignored the extra and loaded whichever ads_ file it found would also report 32. With two files, ads_7 at 32 pixels and ads_8 at 48, the same faulty screen has to give one width for both ids, so it fails for at least one of them. Both files must exist before the first screen starts. If each were written just before its own launch, the first round would again have only one candidate.

I keep the widths in a map from id to size and loop over it twice, first to write the files and then to start the screens. That way the size written and the size expected cannot drift apart. The GraphicsMode annotation stays as it is, because the comparison depends on decoding the real width of each PNG. A square bitmap is still enough, since only the width is read.

The close control has a different gap. tapOpensTheAction performs the click on R.id.loading first and only then looks up R.id.loadingClose, so the control is never tried on an untouched ad. If the screen only allowed closing after the address had been opened, that test would still pass. A user who does not care for the ad takes exactly the path that is missing here. I do not want to replace the tapped sequence with the untouched one, because closing after a tap is also worth checking. Both should go through the same steps.

For that reason the closing steps become a shared function that takes the activity. tapOpensTheAction calls it after its assertions on the intent, and a new test calls it on a screen that has just been launched. I considered looping over tapped and untouched inside a single test, but then a failure would not say which of the two cases broke. A separate test name does. The new test stores canclose 0 and remain 2, the same values as the tap test, with an empty action because no address is opened there. I expect the empty action to make no difference to the countdown, but the first run still has to confirm that.

The shared steps also gain a check at the start. The comment there says that the text with a leading space marks the end of the countdown, yet nothing states that the control shows something else beforehand. With remain 2, a control that read " 关闭" from the first moment would contradict that comment, so I assert that the text differs before the first click. The click that follows must still leave the screen open, as it does today.

The tap test has one more hole. It reads nextStartedActivity once, after the click, and compares ACTION_VIEW and the address. If the screen opened that address as soon as it appeared, the intent would already be queued and the comparison would succeed just the same. Asserting that nextStartedActivity is null before the click closes this hole. In the correct case the call returns null and consumes nothing, so the read after the click still receives the intent from the tap.

The countdown test waits up to 5000 ms for the second screen to finish and then checks that the destroyed screen is not finishing. That last check only means something if the second screen really did close. waitUntil probably fails on a timeout by itself, but an explicit assertTrue makes the premise hold either way. The destroyed screen was set up earlier, so by then its own countdown would have run out too, and I say so in a comment.

All of these tests need a started screen, one of them with a loopId, so I add one small launch function with an optional id. Without an id it sets no extra, which matches how the plain tests start the screen now. The destroyed screen keeps its own buildActivity call, because that test needs the controller for pause, stop and destroy. The cost of the whole change is one more countdown of about two seconds for the untouched ad, which I accept because that path cannot be checked without letting the time run out.

@@ -13,6 +13,8 @@
 import com.renlebex.hd100.TestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,13 @@
         CommUrlApi.updateInfo(RuntimeEnvironment.getApplication(), "{\"action\":$json}")
     }
 
+    // Brings up a new ad screen, with the loopId extra when an id is given.
+    private fun launch(loopId: String? = null): LoadingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoadingActivity::class.java)
+        if (loopId != null) intent.putExtra("loopId", loopId)
+        return Robolectric.buildActivity(LoadingActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun countdownClosesTheScreenUnlessItIsGone() {
         // canclose 1 with remain 2 closes the screen on its own once about 2 seconds pass, well
@@ -40,23 +49,29 @@
         // This instance is destroyed before its countdown ends, and must still not be finished
         // afterwards.
         gone.pause().stop().destroy()
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        val activity = launch()
         assertFalse(activity.isFinishing)
         TestSupport.waitUntil(5000) { activity.isFinishing }
+        // The destroyed screen started first, so its countdown would have ended by now as well.
+        assertTrue(activity.isFinishing)
         assertFalse(gone.get().isFinishing)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun showsThePictureOfTheAdItIsGiven() {
-        // The picture is written where the screen looks for loopId 7: the ads_ prefix plus the id.
-        // NATIVE graphics decode it with its real 32-pixel width.
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "blackhole/ads_7")
-        picture.parentFile!!.mkdirs()
-        picture.outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), LoadingActivity::class.java).putExtra("loopId", "7")
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java, intent).setup().get()
-        assertEquals(32, activity.findViewById<ImageView>(R.id.loading)!!.drawable.intrinsicWidth)
+        // Each picture is written where the screen looks for its loopId: the ads_ prefix plus the
+        // id. NATIVE graphics decode them with their real widths, which tell the two apart.
+        val widths = mapOf("7" to 32, "8" to 48)
+        for ((loopId, width) in widths) {
+            val picture = File(RuntimeEnvironment.getApplication().cacheDir, "blackhole/ads_$loopId")
+            picture.parentFile!!.mkdirs()
+            picture.outputStream().use { Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // Both pictures are there before the first screen starts, so only the id can choose.
+        for ((loopId, width) in widths) {
+            assertEquals(width, launch(loopId).findViewById<ImageView>(R.id.loading)!!.drawable.intrinsicWidth)
+        }
     }
 
     @Test
@@ -64,13 +79,27 @@
         // canclose 0 turns the automatic close off, and remain 2 sets the countdown the close
         // control waits for.
         store("""{"action":"https://www.example.com/ad","canclose":0,"remain":2,"strict":1}""")
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        val activity = launch()
+        // Showing the ad opens nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<android.view.View>(R.id.loading)!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://www.example.com/ad", started.dataString)
-        // Without the auto close the close control does nothing while time remains, then closes.
+        closeByHand(activity)
+    }
+
+    @Test
+    fun closeControlNeedsNoTapOnTheAd() {
+        // The same countdown as for the tapped ad, but the ad itself is left alone.
+        store("""{"action":"","canclose":0,"remain":2,"strict":1}""")
+        closeByHand(launch())
+    }
+
+    // Without the auto close the close control does nothing while time remains, then closes.
+    private fun closeByHand(activity: LoadingActivity) {
         val close = activity.findViewById<android.widget.TextView>(R.id.loadingClose)!!
+        assertNotEquals(" 关闭", close.text.toString())
         close.performClick()
         assertFalse(activity.isFinishing)
         // The text with a leading space marks the end of the countdown. Only then does the close
